`ic_heart_filled` is the only drawable identifier in this holder that is not a compile-time constant. Code that uses it as a switch case label or an annotation element fails to compile, while every sibling works. Reading it also forces the holder class to initialize. It should behave like every other entry and keep its value, 2131231229, so the existing lookup of the heart icon keeps getting the same drawable.

Every identifier in this class except one is declared as `public static final int` with a literal right on the declaration, which makes it a constant expression. `ic_heart_filled` is declared blank, with the comment "Assigned in the static initializer, so it is not a compile-time constant". A `static` block at the end of the class sets it to 2131231229. This is not deferred computation or configuration: the value is a fixed literal like all the others. The only effect of the split is that this field loses the properties its neighbours have.

Those properties matter for a resource-id holder. The doc comment on the first field says literal-initialized fields can appear in switch case labels and annotation elements, and that reading one does not initialize the class. Suppose someone switches over drawable ids. `case DrawableRes.icon_search:` compiles and matches 2131231504. `case DrawableRes.ic_heart_filled:` is rejected today because the label needs a constant expression. A plain read like the Kotlin `ContextCompat.getDrawable(context, DrawableRes.ic_heart_filled)` works, but it loads and initializes `DrawableRes` only to fetch one number. The sibling constants are inlined at the call site instead.

The fix is to give `ic_heart_filled` the literal 2131231229 on its declaration and drop the static block, which then has nothing to do. I considered keeping the block and changing the other fields to match, so every value is read at run time. That would change behaviour for every existing caller and break any switch labels or annotations already using the other ids, so it is the wrong direction. Keeping the field blank and only documenting the limitation leaves the inconsistency in place.

The value does not change. The field stays between `ic_freshworks` at 2131231217 and `ic_icon_close_circle` at 2131231251, so ascending order holds. The heart-icon lookup still passes 2131231229 and gets the same drawable. A caller can notice two differences. The value is now inlined into callers at their compile time, like every other entry, so a future change to it reaches them only after they are recompiled. Reading it no longer triggers initialization of `DrawableRes`. Three comments become false and need rewriting. The class header says every field except `ic_heart_filled` gets a literal and describes the static block. The `ic_freshworks` comment calls the field the only one without an initializer. The `ic_icon_close_circle` comment refers to the value "given to ic_heart_filled in the static block". With the block gone, the header can also state that the class has no static initializer.

A test should check that `DrawableRes.ic_heart_filled` equals 2131231229 and that it sorts between its two neighbours. It should also use it as a case label in a small switch, which only compiles once the field is a constant expression.

@@ -1,11 +1,10 @@
 /*
  * Holds drawable identifiers as public static final int fields on one final class, which other
- * code reads as DrawableRes.name. Every field except ic_heart_filled gets a literal initializer,
- * which makes it a compile-time constant that javac copies into each class that reads it, so a
- * changed value reaches callers only after they are recompiled. ic_heart_filled is set in the
- * static block at the end, so reads of it go to the field at run time and cause DrawableRes to be
- * initialized. There are no methods and no mutable state. Declaration order follows ascending
- * value order, with gaps where integers go unused.
+ * code reads as DrawableRes.name. Every field gets a literal initializer, which makes it a
+ * compile-time constant that javac copies into each class that reads it, so a changed value
+ * reaches callers only after they are recompiled, and reading a field never initializes
+ * DrawableRes. There are no methods, no static initializer and no mutable state. Declaration
+ * order follows ascending value order, with gaps where integers go unused.
  */
 package com.symelor.data;
 
@@ -594,17 +593,19 @@
 	public static final int ic_freshchat_quick_actions_slash_icon = 2131231216;
 
 	/**
-	 * The next field, ic_heart_filled, is the only one without an initializer on its declaration.
-	 * The static block sets it to 2131231229, which is 12 above this entry's value.
+	 * The next field, ic_heart_filled, holds 2131231229, which is 12 above this entry's value.
 	 */
 	public static final int ic_freshworks = 2131231217;
 
-	// Assigned in the static initializer, so it is not a compile-time constant.
-	public static final int ic_heart_filled;
-
-	/**
-	 * This entry's 2131231251 is 22 above the 2131231229 given to ic_heart_filled in the static
-	 * block, so ascending order holds across that field.
+	/**
+	 * Like every other field here, this one is initialized with a literal, so it is a
+	 * compile-time constant that can appear in switch case labels and annotation elements.
+	 */
+	public static final int ic_heart_filled = 2131231229;
+
+	/**
+	 * This entry's 2131231251 is 22 above the 2131231229 on ic_heart_filled, so ascending order
+	 * holds across that field.
 	 */
 	public static final int ic_icon_close_circle = 2131231251;
 
@@ -1126,12 +1127,4 @@
 	 */
 	public static final int tooltip_pressed_light = 2131231766;
 
-	static {
-		// This single assignment satisfies definite assignment for the blank final
-		// ic_heart_filled. Deleting it, or adding a second one, is a compile error. It runs once,
-		// when DrawableRes is initialized. 2131231229 falls between ic_freshworks (2131231217) and
-		// ic_icon_close_circle (2131231251), so the class keeps its ascending order.
-		ic_heart_filled = 2131231229;
-	}
-
 }
